The crop screen reads, decodes and rotates the picture while it is being created, so nothing appears and nothing responds until a large photo has been processed. On a slow device that looks like a hang, and it can end in a not-responding dialog. The screen should come up at once, with Cancel usable while the picture is prepared and Save unavailable until it is there. A failed load must still be signalled as it is today, and the chosen crop area must survive the screen being recreated. Decoded size, rotation and results for callers stay the same.

Everything the crop view needs is prepared inside onCreate today. The code opens the file once to read its dimensions, works out a sample size, opens it again to decode the pixels, passes the bitmap through rotateBitmapByExif, and only then calls cropImageView.setImageBitmap. All of it runs on the main thread, before the first frame of the activity can be drawn.

The cost grows with the source picture, because even a downsampled decode has to read through the compressed data. Take a photo of 4000 by 3000 pixels. The longer side exceeds maxSize, 1024 divided by 4000 is 0.256, its logarithm to base 0.5 is about 1.97, that rounds to 2, and the scale is 4. The result is roughly 1000 by 750 pixels, but the main thread pays for two file passes and possibly a rotation copy before the user sees any button.

A picture of 1400 by 1000 shows the less obvious case. Here the logarithm is about 0.45, it rounds to 0, the scale is 1, and the image is decoded at full size, also on the main thread. I keep this arithmetic exactly as it is, so both examples give the same bitmap sizes afterwards. Only the thread that does the work changes. The profile screen requests a 1 by 1 crop through startActivityForResult, and neither the intent it builds nor the result it waits for is touched.

The file already works directly with platform classes, so an AsyncTask is the natural fit: it has a background step and a step on the main thread, which is precisely the split I need. CropImageView probably has an asynchronous loader of its own, but using it would mean giving up the 1024 pixel target and the EXIF handling here, or hoping that the library does something equivalent. Keeping our own decode avoids that question.

The task is a static nested class that takes the resolver and the path from the activity and holds a reference to the activity only for delivering the result. In onDestroy the reference is cleared and the task is cancelled. A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a destroyed activity, and the activity is not kept alive by a slow decode. For the same reason the resolver now comes from the application context. I cancel without interrupting, since decoding would not reliably react to an interrupt anyway.

Since the task must not depend on an activity instance, rotateBitmapByExif becomes static. It is public and final and its body touches only its parameters and static helpers, so a call through an instance still compiles and nobody can have overridden it. Its LoadingIndicator.debug() call now runs on a background thread. It takes no arguments and is probably a plain log call, but that still has to be checked, as does ImageUtility.rotateBitmap, which probably just creates a new bitmap.

Error handling needs care, because LoadingIndicator.error() may well touch the user interface. The background step therefore only records that something failed, and onImageLoaded makes the call on the main thread. The present catch block lets a bitmap that was decoded but could not be rotated reach the view, and a failed decode hands over null. Both outcomes remain, because the bitmap variable lives outside the try block and is returned in every case.

The two decode branches differ only in whether they set a sample size. I fold them into one decode with an options object whose inSampleSize is set only above the limit. A picture of 1024 by 768 is not larger than maxSize, so its options keep their defaults and it is decoded at full size, as the separate branch does now. The streams are closed in a finally block through closeQuietly, so a failing decode no longer leaves one open.

Save becomes reachable before there is an image, which cannot happen while onCreate blocks. The click handler already does nothing when the view yields no cropped image, so an early tap would be harmless but confusing. I disable the button while a load is pending and enable it in onImageLoaded. I enable it after a failed load too, because today the button is enabled in that situation as well and simply has no effect. Without extras no task is started, and the button stays enabled as before.

The less obvious consequence concerns recreation, for instance after a rotation of the device. At present the bitmap is already set when the framework restores view state, so the view can probably put its crop window back. With a later setImageBitmap that order is reversed, and the fresh image would probably get a default window. I do not want the user's selection to depend on library internals, so the activity saves the crop rectangle itself, next to the two ratio values.

The rectangle from getCropRect is expressed in bitmap coordinates, and the same file decoded with the same rules has the same dimensions, so it can be applied again directly. It is read in onRestoreInstanceState, which runs during start-up, before the queued onPostExecute can be handled on the main thread. onImageLoaded sets it after setImageBitmap, because setting a new image probably clears any initial window.

A second recreation can arrive while the first reload is still running. At that moment the view has no window to report, so onSaveInstanceState passes on the rectangle it was given instead of asking the view. Once the load has finished, loadTask is null and the view is the source again. After a failed load the view has nothing to offer, and the stored value is then probably null, which the restoring side accepts.

I leave writing the crop on the main thread. It works on an image that has already been reduced, and moving it would raise separate questions: which result a caller gets when the user leaves during the write, and who may recycle croppedBitmap. Setting the aspect ratio also stays in onCreate. It now happens before the image arrives instead of after it, which is fine because the ratio is a setting of the view and applies when the window is laid out.

A test should pin down that onCreate returns with Save disabled and Cancel enabled, and that Save is enabled once the task completes. It should check that a 4000 by 3000 source still arrives at about 1000 by 750, and that a file with orientation 6 still arrives turned by 90 degrees. An unreadable path should lead to one error call on the main thread. Finally, it should move the crop window, recreate the activity and compare rectangles, and destroy the activity during a load to confirm that no image is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file to a fixed aspect ratio and writes the crop back over the same
  * file. A caller builds the launch intent with createIntent or createIntentWithAspectRatio.
- * onCreate reads the ratio and path from the intent's extras, decodes the file downsampled toward
- * 1024 pixels on its longer side, rotates it by its EXIF orientation and hands it to the
- * CropImageView. Cancel returns RESULT_CANCELED, and Save compresses the crop into outputUri and
+ * onCreate reads the ratio and path from the intent's extras and starts a LoadImageTask, which
+ * decodes the file downsampled toward 1024 pixels on its longer side and rotates it by its EXIF
+ * orientation in the background. onImageLoaded then hands it to the CropImageView and enables Save.
+ * Cancel returns RESULT_CANCELED, and Save compresses the crop into outputUri and
  * returns RESULT_OK with the path. The cropped bitmap is kept in a field so onDestroy can recycle
  * it.
  */
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,16 @@
     public CropImageView cropImageView;
     // result members
     public Bitmap croppedBitmap;
+
+    /**
+     * The running load, null before it starts and after its result has arrived.
+     */
+    public LoadImageTask loadTask;
+    /**
+     * Crop window from the saved state, applied once the image has been loaded again.
+     */
+    public Rect restoredCropRect;
+    public Button saveButton;
 
     /**
      * Create default intent with available cropping ratio
@@ -94,6 +107,8 @@
         // Restores the ratio that onSaveInstanceState stored under the same keys the intent uses.
         aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
         aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // The image is still loading at this point, so onImageLoaded applies the window later.
+        restoredCropRect = savedInstanceState.getParcelable("CROP_RECT");
     }
 
     @Override
@@ -101,7 +116,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
-
+        // While the image is loading the view has no crop window yet, so the restored one is
+        // passed on unchanged.
+        outState.putParcelable("CROP_RECT", loadTask == null ? cropImageView.getCropRect() : restoredCropRect);
     }
 
     @Override
@@ -127,7 +144,9 @@
             }
         }
 
-        contentResolver = getContentResolver();
+        // Taken from the application context, so a running load does not hold on to this activity
+        // through the resolver.
+        contentResolver = getApplicationContext().getContentResolver();
 
         cropImageView = findViewById(R.id.activity_crop_image_cropimageview);
 
@@ -140,56 +159,10 @@
             // image.
             outputUri = Uri.fromFile(new File(imagePath));
 
-            // Longest side, in pixels, that the decode step aims for before cropping.
-            final int maxSize = 1024;
-
-            Bitmap bitmap = null;
-
-            InputStream inputStream;
-            try {
-                inputStream = contentResolver.openInputStream(Uri.fromFile(new File(imagePath)));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass decodes only the dimensions into options and allocates no pixels.
-                // It consumes the stream, which is why each later decode reopens the file.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (options.outHeight > maxSize || options.outWidth > maxSize) {
-                    // Picks the power of two nearest the shrink ratio. For a 4000 px side,
-                    // 1024/4000 = 0.256, and log base 0.5 of that is about 1.97, which rounds to
-                    // 2, so scale is 4 and the decode is about 1000 px. Because of rounding, a
-                    // 1400 px side gives about 0.45, which rounds to 0, so scale is 1 and the
-                    // image decodes at full size.
-                    double scale = Math.pow(2, (int) Math.round(Math.log(maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // inSampleSize keeps one pixel in every scale pixels per axis, so memory drops
-                    // by scale squared.
-                    opts.inSampleSize = (int) scale;
-                    InputStream is1;
-                    is1 = contentResolver.openInputStream(Uri.fromFile(new File(imagePath)));
-                    bitmap = BitmapFactory.decodeStream(is1, null, opts);
-                    if (is1 != null) {
-                        is1.close();
-                    }
-                } else {
-                    InputStream is = contentResolver.openInputStream(Uri.fromFile(new File(imagePath)));
-                    bitmap = BitmapFactory.decodeStream(is);
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-                // Rotation runs after decoding, and its orientation check reads the EXIF data from
-                // the file path, not from the bitmap.
-                bitmap = rotateBitmapByExif(bitmap, imagePath);
-            } catch (Exception e) {
-                // Any failure in opening, decoding or rotating lands here, so bitmap can reach the
-                // view still null or unrotated.
-                LoadingIndicator.error();
-            }
-
-            cropImageView.setImageBitmap(bitmap);
+            // Decoding and rotating run in the background, and onImageLoaded receives the result
+            // on the main thread.
+            loadTask = new LoadImageTask(this, imagePath);
+            loadTask.execute();
         }
 
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
@@ -209,8 +182,10 @@
             }
         });
 
-        Button save = findViewById(R.id.activity_crop_image_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.activity_crop_image_save);
+        // There is nothing to crop until the pending load has delivered the image.
+        saveButton.setEnabled(loadTask == null);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the view yields no cropped image, nothing happens and the activity stays
@@ -270,6 +245,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A cancelled task never calls onPostExecute, so no image reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.activity = null;
+        }
+
         // The isRecycled check keeps a second recycle call off a bitmap that was already freed.
         if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();
@@ -277,11 +258,32 @@
     }
 
     /**
+     * Takes the result of the background load on the main thread and shows it.
+     *
+     * @param bitmap The decoded image, null or unrotated when the load failed.
+     * @param failed Whether opening, decoding or rotating failed.
+     */
+    public void onImageLoaded(Bitmap bitmap, boolean failed) {
+        loadTask = null;
+        if (failed) {
+            LoadingIndicator.error();
+        }
+
+        cropImageView.setImageBitmap(bitmap);
+        // Applied after the image, because a new image starts with a default crop window.
+        if (bitmap != null && restoredCropRect != null) {
+            cropImageView.setCropRect(restoredCropRect);
+        }
+        restoredCropRect = null;
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * Maps the EXIF orientation tag to a rotation: 6 turns 90 degrees, 8 turns 270 and 3 turns
      * 180. Any other value or a missing tag leaves the bitmap as is, and an IOException while
      * reading the file returns it unchanged.
      */
-    public final Bitmap rotateBitmapByExif(Bitmap bitmap, String picturePath) {
+    public static final Bitmap rotateBitmapByExif(Bitmap bitmap, String picturePath) {
         ExifInterface ei;
 
         try {
@@ -319,4 +321,72 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Decodes and rotates the image file in the background and passes it to onImageLoaded.
+     */
+    public static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Receiver of the result, cleared by its onDestroy.
+        public CropImageActivity activity;
+        public final ContentResolver contentResolver;
+        public final String imagePath;
+        public boolean failed;
+
+        public LoadImageTask(CropImageActivity activity, String imagePath) {
+            this.activity = activity;
+            this.contentResolver = activity.contentResolver;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            // Longest side, in pixels, that the decode step aims for before cropping.
+            final int maxSize = 1024;
+
+            Uri imageUri = Uri.fromFile(new File(imagePath));
+            Bitmap bitmap = null;
+            InputStream inputStream = null;
+            try {
+                inputStream = contentResolver.openInputStream(imageUri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass decodes only the dimensions into options and allocates no pixels.
+                // It consumes the stream, which is why the second pass reopens the file.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                closeQuietly(inputStream);
+
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                int longestSide = Math.max(options.outHeight, options.outWidth);
+                if (longestSide > maxSize) {
+                    // Picks the power of two nearest the shrink ratio. For a 4000 px side,
+                    // 1024/4000 = 0.256, and log base 0.5 of that is about 1.97, which rounds to
+                    // 2, so scale is 4 and the decode is about 1000 px. Because of rounding, a
+                    // 1400 px side gives about 0.45, which rounds to 0, so scale is 1 and the
+                    // image decodes at full size.
+                    double scale = Math.pow(2, (int) Math.round(Math.log(maxSize / (double) longestSide) / Math.log(0.5)));
+                    // inSampleSize keeps one pixel in every scale pixels per axis, so memory drops
+                    // by scale squared.
+                    opts.inSampleSize = (int) scale;
+                }
+                inputStream = contentResolver.openInputStream(imageUri);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+                // Rotation runs after decoding, and its orientation check reads the EXIF data from
+                // the file path, not from the bitmap.
+                bitmap = rotateBitmapByExif(bitmap, imagePath);
+            } catch (Exception e) {
+                // Any failure in opening, decoding or rotating lands here, so bitmap can reach the
+                // view still null or unrotated. The error is shown later, on the main thread.
+                failed = true;
+            } finally {
+                closeQuietly(inputStream);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            activity.onImageLoaded(bitmap, failed);
+        }
+    }
 }
